The third-party sign-in tests cover QQ and Weibo less well than WeChat. WeChat has a reusable module that other test classes already use. QQ and Weibo exist only as anonymous modules written inside one test each, so no other test can inject or grant them. The case of an identity that no account owns is also tested only for WeChat. A QQ or Weibo grant for a fresh identity should end the same way: login fails with code 1538, a token is returned, and nothing is bound on the server. That path should be covered for all three platforms.

WeChat is injected through a named static class with a `grant(PassportServer, String)` method. `auth` reads the grant state only when it runs, so a caller can inject first and grant later, and another test class chains `injectWeChat(app, true).grant(server, ...)` for exactly that reason. QQ and Weibo get no such treatment. Each is an anonymous module built inside its own test and driven through a local `String[] granted` array that the module closes over. That state is private to one test method, so it cannot be shared.

This is the main weakness of the coverage. The unknown-identity test, `weChatGrantForUnknownAccountAsksForPhoneBind`, checks that a granted login for an unbound openId comes back with `loginOk` false, code 1538, a non-null token, and no binding in `server.thirdBoundUser`. That state is where the phone-bind registration flow starts. Nothing checks the same outcome for QQ operate 24 or Weibo operate 25. Writing those tests today would mean pasting each anonymous module a second time, because there is nothing to reuse.

I will give QQ and Weibo the same shape as WeChat. Each gets a module object that holds the server and the granted id, starts out cancelling, and has a `grant` method. Each also gets a static inject helper that returns the module so calls can be chained. The existing cancel-then-grant tests then use these modules, and two new tests cover the unknown-identity case for QQ and Weibo.

For QQ this is simple, because `IQQAuth` and `IQQAuthCallback` are already imported. A static `QQModule` can implement `IQQAuth` directly. It keeps the body it has today: a cancel with "QQ授权已取消" and a null bean when no openId is set, and otherwise a `QQAuthInfoBean` whose access token comes from `platform.thirdGrant("qq", openId)`. It also keeps app id "1101234567". The only difference is where the state lives. It reads its own `platform` field instead of the test instance's `server`, which a static nested class cannot reach anyway.

Weibo is harder. Today `injectWeiboAuth` receives a lambda, and the interface it targets is never named or imported in the file. I do not want to guess that name. So the Weibo module is a plain static class that holds only `platform` and `uid`. The inject helper builds the same lambda as today, and the lambda reads those two fields from the captured module. The target type is still inferred from `injectWeiboAuth`'s parameter, so no new import is needed. The lambda keeps its current behaviour. It creates the bean before the branch, cancels with "weibo cancelled" and that non-null bean, and on a grant fills uid, token, an empty refresh token, session valid, and consumer key "2045436852".

There is another way to get QQ and Weibo coverage: keep the `String[]` holders and copy the anonymous modules into the new tests. I reject it. It would double the module code, and the copies could drift apart. It would also leave QQ and Weibo unusable by other test classes, which is the gap WeChat's design already closes.

The three unknown-identity tests would otherwise repeat the same launch, await and four assertions. I will move that into a private helper next to `bindThenLogin`, taking the login operate, the platform type the server stores, and the openId. The WeChat test keeps every check it has now. It calls the helper with 11, "weixin" and "o-wx-new", and the helper asserts `assertFalse(callback.loginOk)`, code 1538, a non-null token, and a null `thirdBoundUser("weixin", "o-wx-new")`, just as the inline lines do today. No check is dropped or loosened. The comment linking code 1538 to the register page in the other test class moves into the helper, because that is where the assertion now lives.

Here is what changes for each example. With QQ granted "qq-open-new", there is no test today. With the new test, operate 24 makes the module hand over `thirdGrant("qq", "qq-open-new")` as its access token. The test then expects `loginOk` false, `loginBean.code` 1538, a non-null `loginBean.token`, and `thirdBoundUser("qq", "qq-open-new")` still null. For Weibo with uid "1987650000", operate 25 should give the same four results under type "sina". This rests on the SDK probably mapping the server's "no account owns this identity" response the same way for every platform. These tests are what pins that down, and they will fail if one platform reports the case differently.

The existing QQ and Weibo tests keep their sequence exactly. They inject the ungranted module, launch the login operate, and assert false, the message ("QQ授权已取消" for QQ, "取消绑定" for Weibo) and -129. They then reset `callback.loginOk` to null, grant, and run `bindThenLogin` with the same arguments as today: 9/24/"qq"/"qq-open-1"/"13800000152" and 6/25/"sina"/"1987654321"/"13800000153". The grant now happens through `qq.grant(server, ...)` instead of writing into the array. Both modules read their fields at call time, so granting after injection behaves the way assigning `granted[0]` does now.

For the edge cases, the new unknown-identity tests start from a fresh module with a grant already applied, so no cancel result is left in `callback.loginOk`. The helper's await therefore waits for a real result. I will keep the reset lines in the cancel-then-grant tests, because those tests do leave a cancel behind. The openIds in the new tests differ from the ones that `bindThenLogin` binds, and from "o-wx-new". That way, even if the server outlived a single test, the identity would still be unbound. Cleanup needs no change, because `@After` already injects null for all three platforms.

Some comments have to change so they stay true. The file header says QQ and Weibo are "inline" modules, and the class javadoc describes only operates 11 and 10. Both will describe the three module classes and the shared unknown-identity path. The QQ test's comment about the array starting as null will describe the ungranted module instead. The Weibo remark about the bean being created before the branch moves with the lambda into the inject helper.

`injectWeChat`, `WeChatModule` and its `grant` method stay as they are. The other test class's `ThirdPartyLoginTest.injectWeChat(app, true).grant(server, ...)` calls still compile and behave identically. The new helpers are package-private statics, like `injectWeChat`, so a later bind-page test could use QQ or Weibo the same way. Nothing about the server protocol or the platform type strings changes.

There are two things I cannot confirm from this file alone and still need to check. One is that `await` declares a checked exception, which is why the helper is declared `throws Exception` like `bindThenLogin`. The other is that `PassportServer.thirdGrant` accepts "sina" and "qq" for unknown ids the same way it does for "weixin". The existing grant paths already call it with those type strings, so this is probably fine.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests cover third-party sign-in and binding through modules injected into
- * LoginSdk.LoginConfig: a WeChat module class that SocialBindActivityTest also uses, plus inline
- * QQ and Weibo modules. Each module reports a cancel until the test grants an openId. After that
- * it returns a code or token that the test's PassportServer issues through thirdGrant.
- * bindThenLogin is the shared path: sign in by phone, launch the bind operate, check that the
- * server links the identity to that user, log out, launch the login operate, then check for the
- * same userId and a PPU ticket the server accepts. @After clears all three modules.
+ * LoginSdk.LoginConfig: a WeChat module class that SocialBindActivityTest also uses, plus QQ and
+ * Weibo module classes built the same way. Each module reports a cancel until the test grants an
+ * openId. After that it returns a code or token that the test's PassportServer issues through
+ * thirdGrant. bindThenLogin is the shared path: sign in by phone, launch the bind operate, check
+ * that the server links the identity to that user, log out, launch the login operate, then check
+ * for the same userId and a PPU ticket the server accepts. assertAsksForPhoneBind is the shared
+ * path for a granted identity that no account owns. @After clears all three modules.
  */
 package com.dortefen.loginsdk.activity.account;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Operates 11 (WeChat login) and 10 (WeChat bind): ThirdManager through the injected WeChat module. */
+/**
+ * Operates 11/10 (WeChat login/bind), 24/9 (QQ login/bind) and 25/6 (Weibo login/bind): ThirdManager
+ * through the injected platform modules.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, shadows = ShadowRsaCryptService.class,
         instrumentedPackages = "com.dortefen.uc")
@@ -120,6 +124,101 @@
         return module;
     }
 
+    /**
+     * The host's QQ module (LoginConfig.injectQQAuth). Like the WeChat module it reports a cancel until
+     * the test grants, and a grant gets its access token from the platform's server.
+     */
+    static class QQModule implements IQQAuth {
+        /**
+         * The server that issues access tokens; it is null until grant is called.
+         */
+        PassportServer platform;
+        /**
+         * A null value makes getAuthInfo report a cancel; a set value makes it report a grant for this
+         * openId.
+         */
+        String openId;
+
+        /**
+         * Can be called after injection, because getAuthInfo reads both fields at the moment it runs.
+         */
+        void grant(PassportServer platform, String openId) {
+            this.platform = platform;
+            this.openId = openId;
+        }
+
+        @Override
+        public void getAuthInfo(IQQAuthCallback callback) {
+            if (openId == null) {
+                // The module's cancel message is the one the login callback reports.
+                callback.onAuthFinished(ResultCode.CANCEL, "QQ授权已取消", null);
+                return;
+            }
+            QQAuthInfoBean info = new QQAuthInfoBean();
+            info.setOpenId(openId);
+            // The access token comes from the server, so the login that follows can be checked
+            // against this openId.
+            info.setAccess_token(platform.thirdGrant("qq", openId));
+            callback.onAuthFinished(ResultCode.OK, "", info);
+        }
+
+        @Override
+        public String getAppId() {
+            return "1101234567";
+        }
+    }
+
+    /** Returns the injected QQ module so a caller can chain grant. */
+    static QQModule injectQQ() {
+        QQModule module = new QQModule();
+        new LoginSdk.LoginConfig().injectQQAuth(module);
+        return module;
+    }
+
+    /**
+     * The host's Weibo module (LoginConfig.injectWeiboAuth), held as the state that the injected
+     * callback reads: a cancel until the test grants a uid, then a token from the platform's server.
+     */
+    static class WeiboModule {
+        /**
+         * The server that issues tokens; it is null until grant is called.
+         */
+        PassportServer platform;
+        /**
+         * A null value makes the module report a cancel; a set value makes it report a grant for this
+         * uid.
+         */
+        String uid;
+
+        /**
+         * Can be called after injection, because the injected callback reads both fields when it runs.
+         */
+        void grant(PassportServer platform, String uid) {
+            this.platform = platform;
+            this.uid = uid;
+        }
+    }
+
+    /** Returns the injected Weibo module so a caller can chain grant. */
+    static WeiboModule injectWeibo() {
+        WeiboModule module = new WeiboModule();
+        // The bean is created before the branch, so a cancel still passes a non-null bean.
+        new LoginSdk.LoginConfig().injectWeiboAuth(callback -> {
+            WeiboAuthInfoBean info = new WeiboAuthInfoBean();
+            if (module.uid == null) {
+                callback.onWeiBoAuthFinished(ResultCode.CANCEL, "weibo cancelled", info);
+                return;
+            }
+            info.setUid(module.uid);
+            info.setToken(module.platform.thirdGrant("sina", module.uid));
+            info.setRefreshToken("");
+            info.setSessionValid(true);
+            info.setConsumerKeySina("2045436852");
+            callback.onWeiBoAuthFinished(ResultCode.OK, "", info);
+        });
+        return module;
+    }
+
     @After
     public void removeWeChat() {
         // All three platforms are cleared, so no test inherits another test's module.
@@ -174,30 +273,9 @@
     /** QQ (24 login, 9 bind) through the injected QQ module: cancel, then an access token QQ granted. */
     @Test
     public void qqCancelThenGrantBindsAndLogsIn() throws Exception {
-        // Starts as null, so the first launch cancels; the test sets it before calling
-        // bindThenLogin.
-        String[] granted = new String[1];
-        new LoginSdk.LoginConfig().injectQQAuth(new IQQAuth() {
-            @Override
-            public void getAuthInfo(IQQAuthCallback callback) {
-                if (granted[0] == null) {
-                    // The module's cancel message is the one the login callback reports.
-                    callback.onAuthFinished(ResultCode.CANCEL, "QQ授权已取消", null);
-                    return;
-                }
-                QQAuthInfoBean info = new QQAuthInfoBean();
-                info.setOpenId(granted[0]);
-                // The access token comes from the server, so the login that follows can be checked
-                // against this openId.
-                info.setAccess_token(server.thirdGrant("qq", granted[0]));
-                callback.onAuthFinished(ResultCode.OK, "", info);
-            }
-
-            @Override
-            public String getAppId() {
-                return "1101234567";
-            }
-        });
+        // The module starts ungranted, so the first launch cancels; the test grants it before
+        // calling bindThenLogin.
+        QQModule qq = injectQQ();
         LoginClient.launch(host, 24);
         assertEquals(Boolean.FALSE, callback.loginOk);
         assertEquals("QQ授权已取消", callback.loginMsg);
@@ -206,28 +284,14 @@
         // at once on the earlier cancel result.
         callback.loginOk = null;
 
-        granted[0] = "qq-open-1";
+        qq.grant(server, "qq-open-1");
         bindThenLogin(9, 24, "qq", "qq-open-1", "13800000152");
     }
 
     /** Weibo (25 login, 6 bind) through the injected Weibo module: cancel, then a token Weibo granted. */
     @Test
     public void weiboCancelThenGrantBindsAndLogsIn() throws Exception {
-        String[] granted = new String[1];
-        // The bean is created before the branch, so a cancel still passes a non-null bean.
-        new LoginSdk.LoginConfig().injectWeiboAuth(callback -> {
-            WeiboAuthInfoBean info = new WeiboAuthInfoBean();
-            if (granted[0] == null) {
-                callback.onWeiBoAuthFinished(ResultCode.CANCEL, "weibo cancelled", info);
-                return;
-            }
-            info.setUid(granted[0]);
-            info.setToken(server.thirdGrant("sina", granted[0]));
-            info.setRefreshToken("");
-            info.setSessionValid(true);
-            info.setConsumerKeySina("2045436852");
-            callback.onWeiBoAuthFinished(ResultCode.OK, "", info);
-        });
+        WeiboModule weibo = injectWeibo();
         LoginClient.launch(host, 25);
         assertEquals(Boolean.FALSE, callback.loginOk);
         // Unlike QQ, the reported message is the SDK's "取消绑定" and not the module's "weibo
@@ -237,20 +301,37 @@
         // Same reset as in the QQ test, so bindThenLogin waits for fresh results.
         callback.loginOk = null;
 
-        granted[0] = "1987654321";
+        weibo.grant(server, "1987654321");
         bindThenLogin(6, 25, "sina", "1987654321", "13800000153");
     }
 
     @Test
     public void weChatGrantForUnknownAccountAsksForPhoneBind() throws Exception {
         injectWeChat(app, true).grant(server, "o-wx-new");
-        LoginClient.launch(host, 11);
+        assertAsksForPhoneBind(11, "weixin", "o-wx-new");
+    }
+
+    @Test
+    public void qqGrantForUnknownAccountAsksForPhoneBind() throws Exception {
+        injectQQ().grant(server, "qq-open-new");
+        assertAsksForPhoneBind(24, "qq", "qq-open-new");
+    }
+
+    @Test
+    public void weiboGrantForUnknownAccountAsksForPhoneBind() throws Exception {
+        injectWeibo().grant(server, "1987650000");
+        assertAsksForPhoneBind(25, "sina", "1987650000");
+    }
+
+    /** Signs in (operate login) with a granted identity that no account owns yet. */
+    private void assertAsksForPhoneBind(int login, String type, String openId) throws Exception {
+        LoginClient.launch(host, login);
         await(() -> callback.loginOk != null);
         assertFalse(callback.loginOk);
         // Code 1538 with a token and no binding on the server is the state the third-bind register
         // page starts from in SocialBindActivityTest.
         assertEquals(1538, callback.loginBean.code);
         assertNotNull(callback.loginBean.token);
-        assertEquals(null, server.thirdBoundUser("weixin", "o-wx-new"));
+        assertEquals(null, server.thirdBoundUser(type, openId));
     }
 }
